When the login options row holds six or more items, its icons lose all side spacing. They run together in one solid strip that gets wider with every option, until it no longer fits a phone screen. Long lists should break into several centered rows of similar length, with every icon keeping the kind of spacing that shorter lists already have and the options staying in their order. Lists of up to five items must look exactly as they do now, as direct children of the container. With longer lists, icons may sit deeper inside it. Existing callers should need no changes.

The spacing of the icons comes from one switch on the total item count. Counts of 2, 3, 4 and 5 set side margins of 25, 12.5, 11 and 7.5dp, and everything else falls to a default branch that sets nothing. The comment above the switch says so openly: counts of 0, 1 or 6 and up get no margin. For an empty list or a single icon that is harmless. For six or more it is the worst possible answer, because those are the lists that most need their icons told apart.

The arithmetic shows how abrupt the step is. Five items take 43dp plus 7.5dp on each side, so 58dp each and 290dp in total. Add a sixth and the margins vanish: six icons at 43dp make a strip of 258dp, narrower than the five-item row and without a single gap. From there it grows by 43dp per option, so eight items need 344dp and nine need 387dp, which is wider than a common 360dp phone. Whatever does not fit is probably squeezed or cut off at the edge.

My first thought is to add cases for 6 and 7 with smaller margins, but that only moves the cliff. Six icons with the five-item margins already need 348dp, and any smaller margin brings the tap targets closer together. Shrinking the icons instead would make one screen's buttons a different size from another's. The real limit is how many icons of this size belong side by side, and the existing table already answers that: its last real entry is five. So I treat five as the longest row and send further items to another row.

The next question is how to divide the items. Filling rows greedily turns six items into five and one, which leaves an orphan icon below a full row. I prefer the fewest rows that respect the limit, with lengths that differ by at most one and the longer rows first. The row count is the item count divided by five, rounded up. Dividing the item count by the row count gives the short length, and the remainder says how many rows take one extra. Each row is a consecutive slice, so the order of the options is kept from left to right and top to bottom.

Seven items show the difference well. Under the present lines the switch reaches its default branch, no margin is set, and all seven icons go to the container as one unbroken 301dp strip. Under the new lines the row count is two, the short length is three and the remainder is one, so the rows hold four and three. The margin is that of a four-icon row, 11dp, which makes the first row 260dp wide and the second 195dp, centered below it.

At six items the split is three and three, with 12.5dp margins and 68dp per icon, so both rows are 204dp wide. At eleven the row count is three, the short length is three and the remainder is two, giving four, four and three. Any list long enough to be split has at least three icons in every row, so a lone icon never ends up on a line of its own.

I want every row of a split list to use the same margins, taken from the longest row. If each row looked up its own length, the seven-item layout would put icons 65dp apart in the first row and 68dp apart in the second, and that slight mismatch would look like a mistake. Since the longer rows come first, the first row's length is the right one to look up for all of them.

Then there is where the rows live. Switching the given container to vertical looks simpler, but the container belongs to the caller. Its orientation would have to be remembered and restored when setItems brings the list back to five or fewer, and a second renderer built over the same container would read the altered orientation as if it were the caller's own. Instead I place a single vertical LinearLayout in the container and put the rows in that. The container keeps its orientation and gravity, and since each rebuild starts by clearing it, going from a long list to a short one needs no special handling.

Up to five items, I keep the icons as direct children of the container with the same size and margins as now. The 25, 12.5, 11 and 7.5dp values stay attached to the same counts, and a count of 0 or 1 still leaves the margins untouched rather than setting converted zeros. That path should produce the same view tree as before, which matters because it is surely the common case.

The visible structural difference is limited to longer lists: their icons become grandchildren of the wrapper instead of children of the container. Code that indexes the container's children directly would notice that for six or more items. Looking icons up by tag through the view hierarchy still works, as that search descends into nested groups. OAuthFragment only constructs the renderer with its items and container, sets a click listener and calls render, so it needs no change.

The rows reuse addItemViews, which already takes the target layout, the list and the layout parameters as arguments. Only the arguments differ between the two paths, so an icon in a second row is made the same way as one in a single row. The read-only view of the stored items is now created once, before the size is checked, and the row slices are taken from it, so they cannot be used to change the stored list either.

Between rows I use a top margin of 15dp, which equals the gap between two neighbouring icons in a five-item row, where two 7.5dp margins meet. Only rows after the first receive it, so the block adds no space above itself. One thing still has to be checked outside this class: if the container's layout has a fixed height of about one icon, a second row would be clipped. A login option strip probably wraps its content, but that is worth confirming on the screen itself.

Some comments have to follow the behaviour. The opening description speaks of one row with margins set by the item count, the constructor's note mentions the rendered row, and the setItems note says a null list clears the row. All of these are wrong or misleading once several rows are possible. The remark about counts of 6 and up has to go as well, since margins are now looked up by row length and no row exceeds five.

Tests should pin the boundary first: five items give five direct children, and six give one child holding two rows of three. Seven should give rows of four and three, with tags in the original order and equal margins in both rows. Eleven covers the three-row case. A further test should go from seven items to two through setItems and back again, checking that the container keeps its orientation, that nothing is left over from the earlier layout, and that two items still get 25dp margins. A null list should leave the container with no children, and a click on an icon in the second row should deliver its own item to the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of tappable login-option icons inside a LinearLayout from a list of OAuthItem
- * entries. The constructor keeps its own copy of the list and takes its Context from the
- * container. render() and setItems() clear the container and add one 43dp square ImageView per
- * item, with side margins set by the item count. Each icon picks its drawable by item type,
+ * Lays out tappable login-option icons inside a LinearLayout from a list of OAuthItem entries.
+ * The constructor keeps its own copy of the list and takes its Context from the container.
+ * render() and setItems() clear the container and add one 43dp square ImageView per item. Up to
+ * five icons share one row inside the container itself; more are split over several centered
+ * rows of similar length. Side margins are set by the row length, using the longest row when
+ * there are several. Each icon picks its drawable by item type,
  * carries the type as its tag and a localized content description, and passes clicks to the
  * listener given to setOnItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 
 public class OAuthRender {
 
+    /**
+     * Longest row that getItemMarginDp has a spacing for. Longer lists are split into rows.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 5;
+    private static final float ITEM_SIZE_DP = 43.0f;
+    /**
+     * Vertical gap between two rows, equal to the gap between two icons in a row of five.
+     */
+    private static final float ROW_SPACING_DP = 15.0f;
+
     private LinearLayout container;
 
     private List<OAuthItem> items;
@@ -38,7 +51,7 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Copies the list so later changes to the caller's list do not reach the rendered row; a null
+     * Copies the list so later changes to the caller's list do not reach the rendered icons; a null
      * list becomes empty. The container must be non-null, since its Context is read here.
      */
     public OAuthRender(List<OAuthItem> items, LinearLayout container) {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Horizontal margins of each icon depend on the number of items.
+     * Up to MAX_ITEMS_PER_ROW icons go straight into the container. A longer list goes into a
+     * single vertical child that holds the rows, so the container keeps its own orientation.
      */
     private void rebuildItems() {
         // Clearing first lets render() run again without doubling the icons.
@@ -96,30 +110,93 @@
             return;
         }
 
-        int size = this.items.size();
-        int width = Utils.dpToPx(getContext(), 43.0f);
+        // A read-only view, so adding the views cannot change the stored list.
+        List<OAuthItem> shownItems = Collections.unmodifiableList(this.items);
+        int size = shownItems.size();
+        if (size <= MAX_ITEMS_PER_ROW) {
+            addItemViews(container, shownItems, createItemParams(size));
+            return;
+        }
+
+        container.addView(createRowsView(splitIntoRows(shownItems)), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Splits a non-empty list, in order, into the fewest rows of at most MAX_ITEMS_PER_ROW items.
+     * Row lengths differ by at most one and longer rows come first, so 7 items give 4 + 3.
+     */
+    private static List<List<OAuthItem>> splitIntoRows(List<OAuthItem> items) {
+        int size = items.size();
+        int rowCount = (size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        int shortLength = size / rowCount;
+        int longRowCount = size % rowCount;
+
+        List<List<OAuthItem>> rows = new ArrayList<>(rowCount);
+        int start = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int end = start + (i < longRowCount ? shortLength + 1 : shortLength);
+            rows.add(items.subList(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Stacks the rows in a vertical layout, each one centered.
+     */
+    private View createRowsView(List<List<OAuthItem>> rows) {
+        LinearLayout rowsView = new LinearLayout(getContext());
+        rowsView.setOrientation(LinearLayout.VERTICAL);
+        rowsView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The first row is the longest. Its spacing serves all rows, so icons are equally far
+        // apart in each of them.
+        int longestRow = rows.get(0).size();
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout rowView = new LinearLayout(getContext());
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            addItemViews(rowView, rows.get(i), createItemParams(longestRow));
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                rowParams.topMargin = Utils.dpToPx(getContext(), ROW_SPACING_DP);
+            }
+            rowsView.addView(rowView, rowParams);
+        }
+        return rowsView;
+    }
+
+    /**
+     * Horizontal margins of each icon depend on the number of items in a row.
+     */
+    private LinearLayout.LayoutParams createItemParams(int rowLength) {
+        int width = Utils.dpToPx(getContext(), ITEM_SIZE_DP);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, width);
+        float marginDp = getItemMarginDp(rowLength);
+        if (marginDp > 0) {
+            int margin = Utils.dpToPx(getContext(), marginDp);
+            itemParams.setMargins(margin, 0, margin, 0);
+        }
+        return itemParams;
+    }
+
+    private static float getItemMarginDp(int rowLength) {
         // Margins apply to both sides of every icon, so 3 items get 12.5dp + 43dp + 12.5dp = 68dp
-        // each. Counts of 0, 1 or 6 and up get no margin.
-        switch (size) {
+        // each. Lengths of 0 and 1 get no margin, and no row is longer than MAX_ITEMS_PER_ROW.
+        switch (rowLength) {
             case 2:
-                itemParams.setMargins(Utils.dpToPx(getContext(), 25.0f), 0, Utils.dpToPx(getContext(), 25.0f), 0);
-                break;
+                return 25.0f;
             case 3:
-                itemParams.setMargins(Utils.dpToPx(getContext(), 12.5f), 0, Utils.dpToPx(getContext(), 12.5f), 0);
-                break;
+                return 12.5f;
             case 4:
-                itemParams.setMargins(Utils.dpToPx(getContext(), 11.0f), 0, Utils.dpToPx(getContext(), 11.0f), 0);
-                break;
+                return 11.0f;
             case 5:
-                itemParams.setMargins(Utils.dpToPx(getContext(), 7.5f), 0, Utils.dpToPx(getContext(), 7.5f), 0);
-                break;
+                return 7.5f;
             default:
-                break;
-        }
-
-        // Passes a read-only view so adding the views cannot change the stored list.
-        addItemViews(container, Collections.unmodifiableList(this.items), itemParams);
+                return 0.0f;
+        }
     }
 
     private void addItemViews(LinearLayout container, List<OAuthItem> items, LinearLayout.LayoutParams itemParams) {
@@ -179,8 +256,8 @@
     }
 
     /**
-     * Replaces the stored items in place and rebuilds the views at once; a null list clears the
-     * row.
+     * Replaces the stored items in place and rebuilds the views at once, in as many rows as the
+     * new items need; a null list leaves the container empty.
      */
     @MainThread
     public void setItems(List<OAuthItem> items) {
